Parsing a signing certificate into an existing object does not fully replace what it held before. If the encoding has no policy list, the old policies survive and are written out again. A parse that fails partway also leaves a half-replaced certificate ID list. Parsing should replace everything, or nothing on failure.

Today fromASN1Object assigns a fresh Vector to essCertIDs before the loop and appends each parsed ESSCertID to it. Then, if the outer SEQUENCE has fewer than two components, it returns at once. The comment above that assignment promises that parsing does not merge with earlier entries, but that only holds for the certificate IDs. policyInformation is assigned only when a second component exists, so an object that already carried policies keeps them after reading an encoding without any. The field is also overwritten before any element has been read, so an ASN1Exception thrown by the second ESSCertID leaves the object holding only the first one.

Take an object with essCertIDs [A] and policyInformation [P], and parse SEQUENCE { SEQUENCE { B } }. Right now the result is essCertIDs [B] and policyInformation [P], and a later toASN1Object writes SEQUENCE { SEQUENCE { B }, SEQUENCE { P } }, which was never in the input. After the fix the result is [B] and null, so the encoding comes back as SEQUENCE { SEQUENCE { B } }. If instead the input holds two certificate IDs and the second one is malformed, today the object ends with [B-first-only] and the stale [P]. After the fix it still holds [A] and [P].

I could just set policyInformation to null before the early return. That fixes the stale policies but not the partial replacement on failure. So I collect both lists into local Vectors and store them in the fields only after the whole encoding has been read. The optional return becomes a guarded block, so the assignment at the end runs in both cases. The local list for policies needs a different name because policies is already used for the ASN1Sequence. The PolicyInformation constructor can probably throw as well, and it is covered the same way.

The sharing described on the copy constructor does not change. Parsing already handed essCertIDs a new Vector, and now policyInformation gets one too, or null. The existing caller that parses into a fresh object still sees one certificate ID. A test should parse a policy-free encoding into an object that already has policies and check that getPolicyInformation() returns null. It should also check that a failing parse leaves both getters returning the same lists as before.

@@ -61,24 +61,28 @@
 		ASN1Sequence certs = (ASN1Sequence)sc.getComponent(0);
 		if (certs.getNumberOfComponents() < 1)
 			throw new ASN1Exception("SigningCertificate::fromASN1Object()");
-		// A new Vector replaces any IDs held before, so parsing does not merge with earlier
-		// entries.
-		essCertIDs=new Vector();
+		// New Vectors are filled locally and stored only once the whole encoding has been read,
+		// so parsing neither merges with earlier entries nor leaves them half replaced on error.
+		Vector ids=new Vector();
 		for (int i=0; i<certs.getNumberOfComponents(); i++) {
 			ESSCertID essCertID=new ESSCertID();
 			essCertID.fromASN1Object(certs.getComponent(i));
-			essCertIDs.addElement(essCertID);
+			ids.addElement(essCertID);
 		}
-		// the policy information element is optional
-		if(sc.getNumberOfComponents()<2) return;
-		// Each component of the second SEQUENCE becomes one PolicyInformation; components after
-		// the second are not read.
-		policyInformation=new Vector();
-		ASN1Sequence policies=(ASN1Sequence)sc.getComponent(1);
-		for (int i=0;i<policies.getNumberOfComponents();i++) {
-			PolicyInformation pi=new PolicyInformation(policies.getComponent(i));
-			policyInformation.addElement(pi);
+		// the policy information element is optional; without it no earlier policies are kept
+		Vector policyList=null;
+		if(sc.getNumberOfComponents()>=2) {
+			// Each component of the second SEQUENCE becomes one PolicyInformation; components
+			// after the second are not read.
+			policyList=new Vector();
+			ASN1Sequence policies=(ASN1Sequence)sc.getComponent(1);
+			for (int i=0;i<policies.getNumberOfComponents();i++) {
+				PolicyInformation pi=new PolicyInformation(policies.getComponent(i));
+				policyList.addElement(pi);
+			}
 		}
+		essCertIDs=ids;
+		policyInformation=policyList;
 	}
 
 	public Vector getESSCertID() {
